The order column on the wireless terminal screen cannot be edited or scrolled. Its entries are only drawn, so changing an amount means finding the item again in the stock list, and removing an entry takes one right click per unit. A long order is worse: entries keep stacking downward over the address bar and past the bottom of the window, where they can't be read. Ordered entries should be adjustable right where they are shown, and the column should scroll on its own so every entry stays reachable, including ones JEI adds.

Right now renderBg draws the order column in a plain loop. Each entry in itemsToOrder is drawn at leftPos + 220 and topPos + 24 + i * CELL, with its count as decoration text. There is no bound on i, no scroll offset and no hotspot. So the column is display only, and it grows downward without limit.

The numbers show where this breaks. The stock area ends at topPos + 206, where the bottom bar is drawn, and the window is 240 tall. An entry at row i starts at topPos + 24 + 20i, and items are 18 pixels tall. Row 8 sits at topPos + 184 and ends at 202, so nine entries fit. Row 9 starts at topPos + 204 and covers the bottom bar. With twelve entries, the last one starts at topPos + 244, which is below the window. The comment above the loop even states that the column "does not scroll". That was acceptable for short orders. It stops working once JEI's transfer handler, which calls changeOrder with need.count * sets, fills the order with many distinct ingredients.

The second gap is interaction. The only way to reduce an ordered amount today is through the stock hotspots, which call changeOrder with the clicked stock stack. If a category is hidden or the search text filters the item out, the user has no way to reduce or drop an entry they already ordered. Right click takes away one unit, so clearing an entry of 64 takes 64 clicks.

The screen already has all the pieces needed for the fix. The stock list is scrolled by a pixel offset. renderBg re-measures the limit every frame and clamps the offset. fits decides what gets drawn and what gets a hotspot. Hotspots are rebuilt every frame, so clicks always match what was drawn. I want the order column to follow the same pattern, with its own offset and limit, orderScroll and maxOrderScroll. Each frame renderBg measures the limit, clamps the offset, and draws only the rows that fits accepts. Those drawn rows, and only those, get a hotspot. This reuses fits as it stands. fits already returns false for rows outside topPos + 24 .. topPos + 206, so a half-visible row is neither drawn nor clickable, just like in the stock grid.

The column's height is simple, so I don't need a measuring pass like renderStock. Every entry takes exactly one CELL row. The limit is therefore max(0, itemsToOrder.size() * CELL - (206 - 24)), which is n*20 - 182. At that offset the last entry starts at topPos + 186 and ends at 204, just inside the area. For twelve entries the limit is 58. Row 3 then sits at topPos + 26, and rows 0 to 2 fall above topPos + 24 and are skipped. That leaves exactly nine rows visible, rows 3 through 11. Up to nine entries give a limit of 0, and the column looks exactly as it does today. I'll move this computation into a small helper so changeOrder can use it too.

The mouse wheel has to reach the new offset. mouseScrolled currently moves the stock no matter where the pointer is. I'll check whether the pointer is over the order column: x from leftPos + ORDER_X - 4 up to leftPos + 256, and y between topPos + 24 and topPos + 206. If it is, the wheel scrolls the order using the same formula as the stock, clamped between 0 and maxOrderScroll. Anywhere else the stock path runs unchanged. With leftPos at 0, a scroll at (0, 0) is left of the column, so it still scrolls the stock with the existing clamp. Wheel input is easy to miss, so I'll also draw small up and down arrows at leftPos + 240 when there is more order above or below. Each arrow gets a hotspot that scrolls one row. The arrows sit to the right of the 18-pixel items, which span 220..238, so their hotspots never overlap an entry's.

For clicks on an entry, I'll keep the stock grid's convention so users don't have to learn anything new. Left click adds one and shift-click adds a stack; right click removes one. Shift-right-click removes the entry entirely, which solves the 64-click problem. I considered changing the stock hotspots to the same rule. I decided against it: a shift-right-click on the stock grid would then wipe an entry, which is a behaviour change nobody asked for. The order hotspot reads entry.count when clicked, not when drawn, so it always drops the current amount. The new delta helper is used only by the order column.

All adjustments go through changeOrder with the entry's own stack. That keeps the existing clamp to the stock summary, the one-item copy held in entry.stack, and the removal at zero. entry.stack matches itself under isSameItemSameComponents, so the lookup finds the same entry. A delta of -entry.count brings the count to 0, and the existing code removes it. Adding one at the stock limit leaves the count unchanged, which is the same behaviour the stock grid has.

changeOrder also needs a small addition. New entries are appended at the end of itemsToOrder, so once the column scrolls, a freshly added item can land below the visible rows. The user would click an item, or let JEI fill in a recipe, and see nothing happen. When changeOrder creates an entry and it survives the stock clamp, I'll set the offset to the new limit. The bottom of the column then comes into view. In every other case I'll recompute the limit and only clamp the offset. This keeps mouseScrolled correct before the next frame's renderBg runs. Suppose an order has nine entries and a tenth is added. The limit becomes 10*20 - 182 = 18, the offset jumps to 18, and the new entry draws at topPos + 24 + 180 - 18 = 186. Today that entry would draw at topPos + 204, on top of the bottom bar.

sendIt clears the order, so it should reset both the offset and the limit to 0 at the same time. Otherwise the first frame after sending would clamp a stale offset.

The new constant for the column's x, 220, replaces the literal that was in the draw calls. The hotspot, the arrow positions and the wheel test all need the same value, and keeping them in sync by hand is fragile. The value is private and the drawing position doesn't change.

Callers see no change in any API. changeOrder keeps its signature and the same effect on itemsToOrder. The JEI handler and any test that reads itemsToOrder.toString() get the same strings. mouseScrolled with the pointer away from the column still scrolls the stock. The only difference a caller might observe is that orderScroll moves when changeOrder adds a new entry to a long order. That value is private and affects only drawing. Since measureOrderScroll uses only the list size and CELL, changeOrder is still safe to call on a screen that has not been initialised.

A test should check several cases. With twelve distinct entries added through changeOrder, the order offset should come out at 58, the bottom. A scroll of +99 with the pointer over the column at leftPos + 225 and topPos + 100 should bring it to 0 without touching the stock offset. Shift-right-click semantics should show as changeOrder(entry.stack, -entry.count) removing the entry. After sendIt, the offset should be back at 0. The existing assertion that a scroll at (0, 0) moves the stock should keep passing unchanged.

@@ -50,6 +50,10 @@
      * The stock grid has 9 columns of 20-pixel cells, and items draw at 18 pixels inside them.
      */
     private static final int COLUMNS = 9, CELL = 20;
+    /**
+     * The order column's x offset from leftPos; its entries draw at 18 pixels in 20-pixel rows.
+     */
+    private static final int ORDER_X = 220;
 
     // A clickable area of the last frame; the action gets the mouse button
     private record Hotspot(int x, int y, int width, int height, IntConsumer action) {}
@@ -81,6 +85,11 @@
      * measures again each frame.
      */
     private int scroll, maxScroll;
+    /**
+     * The order column's own pixel offset, kept within 0..maxOrderScroll; it moves when the wheel
+     * turns over the column, when its arrows are clicked, and when a new entry is added.
+     */
+    private int orderScroll, maxOrderScroll;
 
     public WirelessTerminalScreen(WirelessTerminalMenu menu, Inventory inv, Component title, boolean dataReceived) {
         super(menu, inv, title);
@@ -159,12 +168,30 @@
         scroll = Math.min(scroll, maxScroll);
         renderStock(graphics, topPos + 24 - scroll);
 
-        // The order column does not scroll: each entry gets a 20-pixel row from topPos + 24, with
-        // the ordered amount drawn as its count.
+        // The order column scrolls apart from the stock: each entry gets a 20-pixel row from
+        // topPos + 24, moved up by orderScroll, with the ordered amount drawn as its count. As in
+        // the stock, only rows that fit are drawn and clickable, so a long order stays off the
+        // bottom bar.
+        maxOrderScroll = measureOrderScroll();
+        orderScroll = Math.min(orderScroll, maxOrderScroll);
         for (int i = 0; i < itemsToOrder.size(); i++) {
             BigItemStack entry = itemsToOrder.get(i);
-            graphics.renderItem(entry.stack, leftPos + 220, topPos + 24 + i * CELL);
-            graphics.renderItemDecorations(font, entry.stack, leftPos + 220, topPos + 24 + i * CELL, String.valueOf(entry.count));
+            int y = topPos + 24 + i * CELL - orderScroll;
+            if (!fits(graphics, y, 18))
+                continue;
+            graphics.renderItem(entry.stack, leftPos + ORDER_X, y);
+            graphics.renderItemDecorations(font, entry.stack, leftPos + ORDER_X, y, String.valueOf(entry.count));
+            hotspots.add(new Hotspot(leftPos + ORDER_X, y, 18, 18, button -> changeOrder(entry.stack, orderDelta(entry, button))));
+        }
+        // Arrows beside the column show that more of the order lies above or below, and scroll
+        // it by one row when clicked.
+        if (orderScroll > 0) {
+            hotspots.add(new Hotspot(leftPos + 240, topPos + 24, 12, 10, button -> scrollOrder(1)));
+            graphics.drawString(font, "▲", leftPos + 242, topPos + 24, 0xFFFFFF);
+        }
+        if (orderScroll < maxOrderScroll) {
+            hotspots.add(new Hotspot(leftPos + 240, topPos + 196, 12, 10, button -> scrollOrder(-1)));
+            graphics.drawString(font, "▼", leftPos + 242, topPos + 196, 0xFFFFFF);
         }
 
         // The send area covers the bottom bar to the right of the address box.
@@ -232,6 +259,37 @@
         return graphics != null && y >= topPos + 24 && y + height <= topPos + 206;
     }
 
+    /**
+     * How far the order column can scroll: every entry takes one 20-pixel row, and the rows must
+     * end inside the 182 pixels from topPos + 24 to topPos + 206. Example: 12 entries give 58,
+     * and nine or fewer give 0.
+     */
+    private int measureOrderScroll() {
+        return Math.max(0, itemsToOrder.size() * CELL - (206 - 24));
+    }
+
+    // True when the point lies over the order column, between the stock grid's right edge and the
+    // window's, within the scrolling area.
+    private boolean overOrderColumn(double mouseX, double mouseY) {
+        return mouseX >= leftPos + ORDER_X - 4 && mouseX < leftPos + 256 && mouseY >= topPos + 24 && mouseY < topPos + 206;
+    }
+
+    // Moves the order column by rows; positive rows scroll up, as the wheel does.
+    private void scrollOrder(double rows) {
+        orderScroll = (int) Math.clamp(orderScroll - rows * CELL, 0, maxOrderScroll);
+    }
+
+    /**
+     * In the order column, left click adds one and shift-click a stack, as in the stock; right
+     * click takes one away and shift-right-click drops the whole entry. The amount is read at
+     * click time.
+     */
+    private int orderDelta(BigItemStack entry, int button) {
+        if (button == 1)
+            return hasShiftDown() ? -entry.count : -1;
+        return hasShiftDown() ? entry.stack.getMaxStackSize() : 1;
+    }
+
     private boolean matchesSearch(ItemStack stack) {
         // Matching is a case-insensitive substring test on the shown name, lower-cased with the
         // root locale so the result does not depend on the system language.
@@ -239,8 +297,13 @@
         return stack.getHoverName().getString().toLowerCase(Locale.ROOT).contains(search);
     }
 
-    // Scrolls the stock by rows, between its first and last.
+    // Over the order column the wheel scrolls the order; anywhere else it scrolls the stock. Both
+    // move by rows, between their first and last.
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (overOrderColumn(mouseX, mouseY)) {
+            scrollOrder(scrollY);
+            return true;
+        }
         // Example: scrollY 1 moves the list up by 20 pixels, and from scroll 10 it clamps to 0.
         scroll = (int) Math.clamp(scroll - scrollY * CELL, 0, maxScroll);
         return true;
@@ -270,7 +333,8 @@
     public void changeOrder(ItemStack stack, int delta) {
         // Entries match on item and components, so variants with different data are ordered apart.
         BigItemStack entry = itemsToOrder.stream().filter(e -> ItemStack.isSameItemSameComponents(e.stack, stack)).findFirst().orElse(null);
-        if (entry == null)
+        boolean added = entry == null;
+        if (added)
             itemsToOrder.add(entry = new BigItemStack(stack.copyWithCount(1), 0));
         int inStock = data.lastClientsideStockSnapshotAsSummary == null ? 0 : data.lastClientsideStockSnapshotAsSummary.getCountOf(stack);
         // Example: 3 ordered with 5 in stock, a shift-click with a max stack of 64 gives min(67,
@@ -279,6 +343,10 @@
         entry.count = Math.max(0, Math.min(entry.count + delta, inStock));
         if (entry.count == 0)
             itemsToOrder.remove(entry);
+        // A new entry goes to the bottom of the order, so the column scrolls down to show it;
+        // otherwise the offset is only kept within the new limit.
+        maxOrderScroll = measureOrderScroll();
+        orderScroll = added && entry.count > 0 ? maxOrderScroll : Math.min(orderScroll, maxOrderScroll);
     }
 
     // An empty order sends nothing.
@@ -289,6 +357,7 @@
         CatnipServices.NETWORK.sendToServer(new PackageOrderRequestPacket(WirelessTerminalItem.getTunedPos(menu.contentHolder),
                 PackageOrderWithCrafts.simple(List.copyOf(itemsToOrder)), addressBox.getValue(), false));
         itemsToOrder.clear();
+        orderScroll = maxOrderScroll = 0;
         playUiSound(SoundEvents.UI_BUTTON_CLICK.value(), 1, 1);
     }
 
